The invoice settings tests only ever save a minimum amount once and only ever turn invoicing on. Nothing shows that a saved amount can be changed later or that invoicing can be turned off again. The rejected inputs, empty and a lone ".", are tried only when the test itself has saved no amount, so a wrong write that matches the starting value would go unnoticed. Please cover these cases, including that a refused amount leaves the saved one in place, and check that empty input keeps the screen open too.

The tests here cover the first visit to invoice settings and nothing after it. One test types "100", saves it and clicks the invoicing switch once. The other two type an empty string and a lone "." and check that the stored amount equals the value read at the start of the test. A real user comes back to this screen: they raise or lower the minimum, mistype while doing so, or stop invoicing altogether. None of those paths has a check.

The rejection tests have a subtler weakness. They read `before` from `SPHelper.getMinimumOpeningAmount()` without having saved anything themselves, so the comparison is against whatever the app starts with. I expect that to be a default, probably zero, though the lines here do not say so. If it is zero, code that shows the toast and also writes a zero for unreadable input satisfies both checks.

Taking "." as the example and assuming a starting value of 0: with the present lines `before` is 0, a faulty write stores 0, and the comparison of 0 with 0 passes. If 100 is saved first and "." is then submitted, the same faulty write leaves 0 where the test expects 100f, and the check fails as it should. The same holds for the empty string. The invoice settings row is a second witness, because it must still read "100".

I keep the two existing rejection tests as they are in substance, because refusing bad input on an app with no amount saved by the test is a case of its own. The stronger version becomes a separate test that saves "100", goes back into the screen and submits both bad inputs one after the other. Folding the preparation into the existing tests would trade one starting point for the other, and I want both.

Going back into the screen is the part that needs some care. A successful save finishes the activity, which the first test already asserts, so `minimum` then points at a closed screen. A second attempt has to click the minimum amount row on `invoice` again and take the activity that this click starts. `setUp` already does exactly that, so I move those two statements into `openMinimumAmount()` and call it from both places. The field is replaced each time, and later assertions therefore look at the screen the user would really be on.

I could instead put an amount straight into the stored settings before the test. That would tie the test to a setter that nothing here uses, and it would bypass the row and the save button, which are the things under test. Saving through the screen costs a few more clicks and proves more.

Typing an amount and pressing the right-hand title button is now needed in many places, so it becomes `submitAmount`. I choose "submit" over "save" because half of its callers expect a refusal. The switch lookup is long and would otherwise be repeated, so `invoiceSwitch()` returns the `CompoundButton` and the tests click it or read its state. These helpers only gather steps the tests already perform; they hold no assertions, so each expectation stays in the test that owns it.

One compile detail matters. `next` has so far been called only from `setUp`, which declares `throws Exception`, while the test methods declare nothing. I do not assume that `next` is free of checked exceptions, so `openMinimumAmount()` declares `throws Exception` and so do the two tests that call it. `click` and `type` are already called from tests without such a clause, so `submitAmount` needs none.

For changing an amount I use "100" followed by "250". After the second save the reopened screen must be finishing, the row must read "250" and the stored value must be 250f. If the second save were ignored, the row and the value would still give 100 and both checks would fail. I stay with whole numbers because the existing test already shows that "100" is displayed as "100", whereas how the row formats a fraction still has to be checked. This relies on `type` replacing the field's text, which its use with an empty string suggests it does.

For the switch, the existing test proves that one click from the starting state leaves invoicing on. The new test clicks once and expects both the switch and `SPHelper.isSupportInvoice()` to be true, then clicks again and expects both to be false. Checking the first state matters: without it, a switch that never stored anything would pass the final assertion. Checking the switch itself as well catches a screen that disagrees with what is stored.

The empty-input test also lacks the check its "." counterpart has, namely that the screen stays open. A comment in the "." test says both inputs are rejected in the same way, so I expect `minimum.isFinishing()` to be false there too and assert it. In the combined test the two inputs run in a loop, so the messages carry the input in quotes; a bare empty string in a failure report would tell nobody which case broke. The class comment speaks only of turning invoicing on and setting the amount, so it has to mention turning it off and changing the amount as well.

@@ -32,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Y11: Settings → invoice settings turns invoicing on and sets the minimum amount to invoice.
+ * Y11: Settings → invoice settings turns invoicing on and off, and sets or changes the minimum
+ * amount to invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobsTest {
@@ -51,8 +52,7 @@
         SettingActivity settings = next(main, SettingActivity.class).get();
         click(settings, R.id.qcl_invoice_setting);
         invoice = next(settings, InvoiceSettingActivity.class).get();
-        click(invoice, R.id.qcl_minimum_opening_amount);
-        minimum = next(invoice, MinimumOpeningAmountActivity.class).get();
+        openMinimumAmount();
     }
 
     @After
@@ -62,10 +62,8 @@
 
     @Test
     public void invoicingIsTurnedOnWithAMinimumAmount() {
-        type(minimum, R.id.et, "100");
-        // The right-hand title button saves the typed amount.
-        click(minimum, R.id.tv_right_title);
-        ((CompoundButton) invoice.findViewById(R.id.qcl_support_invoice).findViewById(R.id.sw_q)).performClick();
+        submitAmount("100");
+        invoiceSwitch().performClick();
 
         assertTrue(minimum.isFinishing());
         // After saving, the invoice settings row shows the new amount without being reopened.
@@ -79,9 +77,9 @@
     public void emptyMinimumAmountIsNotSaved() {
         // The value is read beforehand so the test can show that nothing was written.
         float before = SPHelper.getMinimumOpeningAmount();
-        type(minimum, R.id.et, "");
-        click(minimum, R.id.tv_right_title);
+        submitAmount("");
 
+        assertFalse(minimum.isFinishing());
         // An empty field produces the "please input amount" toast instead of a save.
         assertEquals(minimum.getString(R.string.my_setting_please_input_amount), AppTestSupport.toast());
         assertEquals(before, SPHelper.getMinimumOpeningAmount(), 0f);
@@ -91,12 +89,64 @@
     public void aBareDecimalPointIsNotSaved() {
         float before = SPHelper.getMinimumOpeningAmount();
         // A lone "." is rejected in the same way as empty input.
-        type(minimum, R.id.et, ".");
-        click(minimum, R.id.tv_right_title);
+        submitAmount(".");
 
         assertEquals(minimum.getString(R.string.my_setting_please_input_amount), AppTestSupport.toast());
         assertEquals(before, SPHelper.getMinimumOpeningAmount(), 0f);
         // The screen stays open, so the user can correct the amount.
         assertFalse(minimum.isFinishing());
     }
+
+    @Test
+    public void aSavedMinimumAmountCanBeChanged() throws Exception {
+        submitAmount("100");
+        openMinimumAmount();
+        submitAmount("250");
+
+        assertTrue(minimum.isFinishing());
+        assertEquals("250", right(invoice, R.id.qcl_minimum_opening_amount));
+        assertEquals(250f, SPHelper.getMinimumOpeningAmount(), 0f);
+    }
+
+    @Test
+    public void aRejectedAmountKeepsTheSavedOne() throws Exception {
+        // With an amount saved first, a rejected input that was stored as zero would show up.
+        submitAmount("100");
+        openMinimumAmount();
+        for (String rejected : new String[]{"", "."}) {
+            String message = "after submitting \"" + rejected + "\"";
+            submitAmount(rejected);
+
+            assertFalse(message, minimum.isFinishing());
+            assertEquals(message, "100", right(invoice, R.id.qcl_minimum_opening_amount));
+            assertEquals(message, 100f, SPHelper.getMinimumOpeningAmount(), 0f);
+        }
+    }
+
+    @Test
+    public void invoicingIsTurnedOffAgain() {
+        invoiceSwitch().performClick();
+        assertTrue(invoiceSwitch().isChecked());
+        assertTrue(SPHelper.isSupportInvoice());
+
+        invoiceSwitch().performClick();
+        assertFalse(invoiceSwitch().isChecked());
+        assertFalse(SPHelper.isSupportInvoice());
+    }
+
+    /** Opens the minimum amount screen from its row; needed again after a save has closed it. */
+    private void openMinimumAmount() throws Exception {
+        click(invoice, R.id.qcl_minimum_opening_amount);
+        minimum = next(invoice, MinimumOpeningAmountActivity.class).get();
+    }
+
+    /** Types the amount and presses the right-hand title button, which saves or rejects it. */
+    private void submitAmount(String amount) {
+        type(minimum, R.id.et, amount);
+        click(minimum, R.id.tv_right_title);
+    }
+
+    private CompoundButton invoiceSwitch() {
+        return (CompoundButton) invoice.findViewById(R.id.qcl_support_invoice).findViewById(R.id.sw_q);
+    }
 }
